When the Add Tables wizard cannot open, because there is no active mart diagram editor or that editor has no database cache, nothing at all happens on screen. The user picks the action and cannot tell a refusal from a fault. Asking the same command for the wizard a second time also brings back the dialog that was already closed, still tied to the first editor. Tell the user why the wizard does not open, and begin each opening with a new wizard on the editor active at that moment. A dialog supplied by the caller must keep working as it does now.

openAddTablesWizard does two jobs at once. It decides whether a wizard can be opened, and it builds one lazily into the dialog field. If findEditor gives null, or the editor's getDbCache gives null, it returns false and stops there. The same false comes back when the user opens the wizard and cancels it, so the calling code cannot tell the two apart by the result.

That silence matters because the command is always offered: canExecute returns true without looking at anything. The semantic edit policy hands the command out for the mart, and the table property page calls openAddTablesWizard and drops its result. On both routes the method is the last place that still knows the reason, so the explanation belongs here and not in each caller.

I could make canExecute look for the editor and its cache instead. That would disable the action, but it would still not say why, and it would do nothing for the property page, which goes straight to openAddTablesWizard. It would also change what the tools offer while the user merely moves around the diagram. I keep it returning true and note in a comment that this is deliberate, since the reason is given when the wizard is asked for.

The second weakness comes from the dialog field serving two purposes. It holds a dialog given through the second constructor, and it also caches the one the method makes for itself. After the first opening the null check is never true again, so a later call skips findEditor and reopens the old WizardDialog around the old AddTableToCanvasWizard. A wizard is normally disposed when its dialog closes and is not meant to be shown again, so pages and selections from the first round are probably stale or duplicated by then. I let the field hold only a dialog that was given, and have the method build its own afresh every time.

Take a command made with only a request while no mart diagram is active. Today findEditor yields null, the method returns false and the screen does not change. With the new lines findObstacle returns the NO_EDITOR text, an information dialog titled "Add Tables" says there is no active mart diagram to add tables to, and the method then returns false. An editor whose getDbCache is null takes the same path with the NO_DB_CACHE text, which suggests checking the database connection. That hint is my inference about why the cache is usually missing, so the wording stays cautious.

Now take one command opened twice, first with editor A active and then with editor B. Today the second call finds dialog non-null and opens the dialog built for A. With the new lines the second call asks findEditor again, gets B, and createDialog makes a new wizard and a new dialog for it. If B has no cache, the user gets the message, where today A's closed dialog would come back. When a dialog was passed to the constructor, both calls open exactly that object and never look for an editor, just as now.

The message needs a parent shell, and it can be needed precisely when there is little of a workbench around. The present expression calls getShell directly on the active workbench window, which fails with a null pointer if there is no such window. That was out of reach when the editor was missing, because the method had already returned. I therefore put the lookup in getParentShell, which yields null in that case; both MessageDialog and WizardDialog accept a null parent. The wizard dialog uses the same helper, so the two are parented alike.

getWizard needs a more exact comment, because its answer can now change from one opening to the next. It returns the wizard of the latest opening, or the given one. If a later attempt is refused, the field is not touched and the earlier wizard remains, which suits a caller reading the outcome of the last round that really took place. The message texts are plain constants; if the plug-in keeps its strings in a message bundle, moving them there still has to be checked.

A test should pin down that a given dialog is opened on every call without an editor being sought, that two successful openings without one leave different objects in getWizard, and that each of the two refusals shows its own text and returns false. Any automated run that reaches openAddTablesWizard without an editor or a given dialog will now meet a modal message, so such runs have to be looked at as well.

@@ -11,8 +11,11 @@
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import com.ibm.datatools.aqt.martmodel.MartPackage;
@@ -26,15 +29,25 @@
  */
 public class MultipleTableCreateCommand extends CreateElementCommand {
 
+	private static final String TITLE = "Add Tables";
+
+	private static final String NO_EDITOR = "There is no active mart diagram to add tables to. "
+			+ "Open the diagram of the mart and try again.";
+
+	private static final String NO_DB_CACHE = "The tables of the database are not available in this mart diagram. "
+			+ "Check the database connection and try again.";
+
+	/** The dialog given to the command; null if the command makes a new one for each opening. */
 	private WizardDialog dialog;
 
+	/** The wizard given to the command, or that of the latest opening. */
 	private AddTableToCanvasWizard wizard;
 
 	public MultipleTableCreateCommand(CreateElementRequest request) {
 		super(request);
 	}
 
-	/** A command that shows the given (created) dialog of the given wizard. */
+	/** A command that shows the given (created) dialog of the given wizard, whatever editor is active. */
 	public MultipleTableCreateCommand(CreateElementRequest request, WizardDialog dialog,
 			AddTableToCanvasWizard wizard) {
 		super(request);
@@ -54,6 +67,7 @@
 		return MartPackage.eINSTANCE.getMart();
 	}
 
+	/** Always true: if the wizard cannot be opened, the user is told the reason when asking for it. */
 	public boolean canExecute() {
 		return true;
 	}
@@ -64,23 +78,45 @@
 
 	/**
 	 * Opens the Add Tables wizard on the active mart diagram editor (or the dialog given); true if the
-	 * user finished it.
+	 * user finished it. Without a given dialog each call starts with a new wizard; if that cannot be
+	 * opened, the user is told the reason.
 	 */
 	public boolean openAddTablesWizard() {
-		if (dialog == null) {
-			MartDiagramEditor editor = MartDiagramUtilities.findEditor();
-			if (editor == null || editor.getDbCache() == null) {
-				return false;
-			}
-			IResource resource = (IResource) editor.getEditorInput().getAdapter(IResource.class);
-			wizard = new AddTableToCanvasWizard(editor, resource);
-			wizard.init(PlatformUI.getWorkbench(), null);
-			dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		if (dialog != null) {
+			return dialog.open() == Window.OK;
 		}
-		return dialog.open() == Window.OK;
+		MartDiagramEditor editor = MartDiagramUtilities.findEditor();
+		String obstacle = findObstacle(editor);
+		if (obstacle != null) {
+			MessageDialog.openInformation(getParentShell(), TITLE, obstacle);
+			return false;
+		}
+		return createDialog(editor).open() == Window.OK;
 	}
 
-	/** The wizard of the command, once opened. */
+	/** What keeps the wizard from opening on the given editor; null if nothing does. */
+	private static String findObstacle(MartDiagramEditor editor) {
+		if (editor == null) {
+			return NO_EDITOR;
+		}
+		return editor.getDbCache() == null ? NO_DB_CACHE : null;
+	}
+
+	/** A new dialog with a new wizard on the given editor. */
+	private WizardDialog createDialog(MartDiagramEditor editor) {
+		IResource resource = (IResource) editor.getEditorInput().getAdapter(IResource.class);
+		wizard = new AddTableToCanvasWizard(editor, resource);
+		wizard.init(PlatformUI.getWorkbench(), null);
+		return new WizardDialog(getParentShell(), wizard);
+	}
+
+	/** The shell of the active workbench window; null if there is no such window. */
+	private static Shell getParentShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
+	/** The wizard given to the command, or that of the latest opening; null before the first one. */
 	public AddTableToCanvasWizard getWizard() {
 		return wizard;
 	}
